On the password entry screen the only way forward is to tap the button, which means leaving the keyboard right after typing. The keyboard's action key should do the same job as the button in every flow. It should read as "done" when setting a new password and as "next" in the other flows, and a hardware Enter key should work too. A valid password goes ahead once and the keyboard closes. An invalid one goes nowhere: the keyboard stays open and the user briefly sees the rule hint for that flow. Tapping the button must behave as it does now.

The screen has one field and one button, and the only route from one to the other is a tap. onViewClicked is bound to rtvNext through OnClick, and initData configures the hint and the button but gives the field no keyboard behaviour. Someone who types a password and presses the action key gets at most the platform default, which hides the keyboard for "done" or looks for another field to focus for "next". Neither submits anything.

The information needed to fix this is already on the screen. The button starts disabled, and the text watcher enables it only while the password matches the rule for the current loginType. So rtvNext.isEnabled() answers "may we go on?", and I want the keyboard path to ask that question instead of matching the password a second time. Two copies of the rule could drift apart, and then the key and the button would disagree about the same text.

For the action itself I call onViewClicked directly. It reads the password from the field and takes no arguments, so nothing has to be passed in. The generated view binding also calls it with no arguments, so its signature has to stay as it is. A separate submit method with its own handling per type would only duplicate the decision about where each flow goes.

The label on the key should agree with the label on the button. The branch in initData already separates type 1 from everything else, and the other types relabel the button with next_step. I set the keyboard action in those same two branches: IME_ACTION_DONE for type 1 and IME_ACTION_NEXT otherwise. The layout may carry other IME flags, which I would have to check, so setKeyboardAction clears only the bits under IME_MASK_ACTION and keeps the rest of getImeOptions() intact.

The awkward part is that Android reports these presses in two shapes. An action key on a soft keyboard normally arrives with an action id and a null event. A hardware Enter, or a soft keyboard that sends a plain key, arrives with a KeyEvent, and the listener can be called for the press, for auto-repeats and for the release. If I treated every call as a submission, one press could open the next screen twice or send the request twice. So for KEYCODE_ENTER I act only on ACTION_DOWN with a repeat count of zero, and consume the other calls by returning true. Anything that is neither Enter nor one of the two actions returns false and is left to the platform.

An invalid password needs an answer as well. The disabled button at least looks inactive, but a key that silently does nothing feels broken. The text to show already exists: tvTips holds the hint for the current type, so I pass it to RegisterViewHelper.showToast. A toast suits this better than a dialog, because a dialog would have to be dismissed before typing could continue. Reusing the hint also means no new string resource and no translation work, and the wording cannot differ from what is printed on the screen.

Since the listener returns true, the platform no longer runs its own "done" handling, which would have hidden the keyboard. I therefore hide it myself through InputMethodManager, and only on the path that goes ahead. For an invalid password the keyboard stays up so the user can correct the text. I keep this out of onViewClicked, because a tap on the button should go on behaving exactly as it does now.

Take type 1 with "123456" typed. The hint there asks for letters and numbers, so the watcher should leave the button disabled. Today the action key yields only the platform default and no explanation. With the new handling, handleKeyboardAction sees rtvNext disabled, shows the hint as a toast, returns true and leaves the keyboard open. If the text becomes "abc123", the button should be enabled, and the same key hides the keyboard and calls onViewClicked once.

The hardware sequence is worth tracing too. With "abc123" in the field, Enter down with repeat count 0 goes ahead. A following down with repeat count 1 and the final up both return true without reaching onViewClicked. With an empty field the button is still in its initial disabled state, so the first down shows the hint and the later events add no further toasts.

A test should pin down the decision in handleKeyboardAction through the field's editor action: one call to the click path for a valid password, none for an invalid one, and the hint shown in the second case. It should cover both the null-event form and the down, repeat and up sequence, and an unrelated action id that returns false. I would also check that the action bits are "done" for type 1 and "next" for type 0. How individual keyboards draw the key has to be checked on a device.

@@ -2,7 +2,8 @@
  * Password-entry step shared by several account flows, selected by the integer "type" extra, which
  * is 0 when absent. initData reads that type along with the social-login openId and access token
  * from the intent. It then picks the hint text and installs a watcher that enables the next button
- * only while the password matches the rule for that type. onViewClicked either forwards everything
+ * only while the password matches the rule for that type. The keyboard's action key acts like that
+ * button, or shows the hint while the rule is unmet. onViewClicked either forwards everything
  * to the name-setting screen through ARouter or calls the register presenter to set a new password
  * or change the bound phone. The remaining methods implement RegisterContract.View by showing a
  * dialog, a toast or a success tip, or by closing the screen.
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,9 +90,11 @@
         // hint and relabels the button as the next step.
         if(loginType==1){
             tvTips.setText(R.string.passdword_includ_letters_and_numbers);
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE);
         } else {
             tvTips.setText(R.string.pasdword_includ_letters_or_numbers);
             rtvNext.setText(R.string.next_step);
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT);
         }
         // The button starts disabled and stays unusable until the watcher sees a valid password.
         rtvNext.setEnabled(false);
@@ -132,6 +138,13 @@
                 }
             }
         });
+        // The keyboard's action key and a hardware Enter key go the same way as the button.
+        edPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
 
     }
     @OnClick(R2.id.rtv_next)
@@ -193,6 +206,43 @@
     }
 
 
+    /**
+     * Sets the action offered by the keyboard and keeps the other IME options of the field.
+     */
+    private void setKeyboardAction(int action) {
+        int otherOptions = edPhonePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edPhonePassword.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Goes ahead as a click on the button would, or shows the hint while the password is invalid.
+     * Returns false for actions that are not handled here.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Enter is also reported on repeat and on release; only the first press may act.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (rtvNext.isEnabled()) {
+            hideKeyboard();
+            onViewClicked();
+        } else {
+            RegisterViewHelper.showToast(this, tvTips.getText().toString());
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edPhonePassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
 
